Dragging on the on-screen pad always moves the remote cursor exactly as far as the finger travels on the screen. On a large remote desktop, or when zoomed out, reaching a far corner takes several long drags. On a small screen, fine positioning is hard. The controller should offer an adjustable pad speed that scales how far a drag moves the cursor. It should be limited to a sensible range, and the default must keep today's behaviour exactly. A change made during a drag must not make the cursor jump. Button drags, which reuse the pad logic, should follow the same speed.

Today PadListener treats the pad like a touchpad. On touch down, ActionDown records the raw touch position in m_ptRawClkDn and the destination cursor in m_ptCursorDn. On each move, ActionMove takes the raw delta since the last move as dx and dy and shifts both the controller view and the local cursor view by it. It then computes the point to send as m_ptCursorDn plus the total raw drag minus an offset correction, divided by m_fZoom. Dividing by zoom converts screen pixels into destination pixels, so the cursor always follows the finger one to one on screen. Nothing lets a user change that ratio.

The ratio is the whole problem. With zoom 0.5 and a cursor at x 100, scroll 0, the x_offset is 50. That is greater than 0 and not greater than the layout width, so it becomes 0. A 40 pixel drag to the right then sends 100 + 40 / 0.5 = 180. Crossing a 1920 pixel wide destination at that zoom needs 960 screen pixels of drag, which is more than many phones offer in one stroke.

I want a single multiplier, the pad speed, applied to the raw drag. The sent point becomes m_ptCursorDn plus (drag × speed − offset) / zoom. The views move by dx × speed and dy × speed, so the local cursor still sits where the sent point will land. With speed 2, the same 40 pixel drag sends 100 + 80 / 0.5 = 260, and the local cursor view moves 80 pixels instead of 40. With speed 1, both expressions reduce to the present ones, and every point sent is identical to today.

The code offers another option: fold the speed into m_fZoom for the send computation. I reject it, because zoom also drives x_offset, which maps the cursor at touch down onto the screen and corrects for a cursor that AdjustPosition clamped to the layout edge. That correction describes where the cursor is drawn, not how far the finger moved, so it must stay unscaled. Scaling only the drag term keeps the offset logic untouched.

The speed has to be read once per drag. If ActionMove read the controller's field directly and someone changed it mid-drag, the total drag times the new speed would produce a sudden jump of the sent point. So ActionDown copies the current speed into a PadListener field alongside m_ptCursorDn, and ActionMove uses only that copy.

ButtonListener extends PadListener and calls super.onTouch. Every button press therefore runs ActionDown and ActionMove too, and button drags pick up the same speed with no extra work. The speed field lives in each listener instance, and the pad and the buttons have separate listener objects, but each one takes its copy on its own down, so both behave consistently.

I clamp the value in the setter to a range of 0.25 to 4.0, held in two public constants so a settings screen can build a slider from them. Anything below the range makes the pad useless, and anything above makes the cursor unmanageable. NaN or an infinite value is ignored and the previous speed kept, since either would poison Math.round and send garbage points. A getter returns the current value so a UI can show it.

Some things stay as they are. The clamp of m_ptLastPointSend to 0..m_szDst.cx − 1 and 0..m_szDst.cy − 1 is still applied after scaling, so a fast drag simply stops at the destination edge. A tap without movement leaves m_ptLastPointSend equal to the cursor seeded in ActionDown, so ActionUp still needs no wait. The speed is an instance field with default 1.0. The caller that recreates the controller probably gets the default back unless it sets the speed again, and no current caller sets it, so present behaviour is unchanged.

The comments need care. The PadListener doc comment says moves shift the views by the raw delta and that the sent point is the total drag divided by zoom. Both become false, so I rewrite it to mention the speed. The "move view" comment in ActionMove also gains a note that the delta is scaled.

A test should check four things. First, at the default speed the points sent for a given down position, drag and zoom match the current formula. Second, at speed 2 the example above sends 260, and the views move by twice the raw delta. Third, SetPadSpeed(10) yields 4.0, SetPadSpeed(0.1f) yields 0.25, and NaN leaves the previous value. Finally, changing the speed between ActionDown and ActionMove must not alter the point sent during that drag.

@@ -64,6 +64,16 @@
 	PointF m_ptScrl= new PointF(0.0f, 0.0f);		// position of client area scroll
 	float m_fZoom= 1.0f;   				// zoom of client 	
 	
+	/**
+	 * Range accepted by SetPadSpeed for the pad drag multiplier.
+	 */
+	public static final float PAD_SPEED_MIN= 0.25f;
+	public static final float PAD_SPEED_MAX= 4.0f;
+	/**
+	 * Multiplier applied to pad and button drags; 1.0 keeps the one-to-one screen movement.
+	 */
+	float m_fPadSpeed= 1.0f;
+	
 	View m_ControllerView;
 	ViewGroup m_Layout;
 	View m_KeyboardView;
@@ -132,6 +142,25 @@
 		// one.
 		m_szDst.cx= szDst.cx;
 		m_szDst.cy= szDst.cy;
+	}
+	
+	/**
+	 * Sets how far a pad drag moves the cursor compared with the finger: 1 keeps the cursor with
+	 * the finger's travel, 2 moves it twice as far. The value is clamped to PAD_SPEED_MIN..
+	 * PAD_SPEED_MAX; NaN or an infinite value is ignored and the current speed kept. A drag in
+	 * progress keeps the speed it started with.
+	 */
+	public void SetPadSpeed(float fSpeed)
+	{
+		if(Float.isNaN(fSpeed) || Float.isInfinite(fSpeed))
+			return;
+		
+		m_fPadSpeed= Math.max(Math.min(fSpeed, PAD_SPEED_MAX), PAD_SPEED_MIN);
+	}
+	
+	public float GetPadSpeed()
+	{
+		return m_fPadSpeed;
 	}
 	
 	public void SetScrlZoom(PointF ptScrl, float fZoom)
@@ -589,14 +618,15 @@
 	};
 
 	/**
-	 * Works like a touchpad: on down it records the raw touch and the destination cursor, each
-	 * move shifts the views by the raw delta, and the point sent is the cursor at down plus the
-	 * total drag divided by zoom.
+	 * Works like a touchpad: on down it records the raw touch, the destination cursor and the pad
+	 * speed, each move shifts the views by the raw delta times that speed, and the point sent is
+	 * the cursor at down plus the total drag times the speed, divided by zoom.
 	 */
 	class PadListener implements View.OnTouchListener {		
 		PointF m_ptLastMove= new PointF(-1, -1);	
 		PointF m_ptRawClkDn= new PointF(-1, -1);
 		PointF m_ptCursorDn= new PointF(-1, -1);
+		float m_fDragSpeed= 1.0f;	// pad speed taken at touch down
 		
 		public PadListener() {			
 		}
@@ -637,6 +667,9 @@
 			m_ptLastMove.y= m_ptRawClkDn.y= event.getRawY();
 			m_ptCursorDn.x= m_ptDstCursor.x;
 			m_ptCursorDn.y= m_ptDstCursor.y;
+			// The speed is fixed for the whole drag, so a change from SetPadSpeed cannot make the
+			// cursor jump.
+			m_fDragSpeed= m_fPadSpeed;
 			// Seeded with the current cursor, so a tap without movement equals m_ptDstCursor on
 			// release and needs no wait.
 			m_ptLastPointSend.set(m_ptDstCursor.x, m_ptDstCursor.y);
@@ -652,9 +685,9 @@
 			float x= event.getRawX();
 			float y= event.getRawY();				
 			
-			// move view
-			float dx= x - m_ptLastMove.x;
-			float dy= y - m_ptLastMove.y;			
+			// move view, scaled by the pad speed so the local cursor stays with the sent point
+			float dx= (x - m_ptLastMove.x) * m_fDragSpeed;
+			float dy= (y - m_ptLastMove.y) * m_fDragSpeed;
 			JNView.OffsetLocation(m_ControllerView, dx, dy);	
 			JNView.OffsetLocation(m_LocalCursorView, dx, dy);
 			
@@ -675,7 +708,8 @@
 			else if(x_offset > 0) 
 				x_offset= 0;
 			
-			m_ptLastPointSend.x= Math.round(m_ptCursorDn.x  + (x - m_ptRawClkDn.x - x_offset) / m_fZoom);
+			// Only the drag is scaled; the offset describes where the cursor is drawn.
+			m_ptLastPointSend.x= Math.round(m_ptCursorDn.x  + ((x - m_ptRawClkDn.x) * m_fDragSpeed - x_offset) / m_fZoom);
 			m_ptLastPointSend.x= Math.max(Math.min(m_ptLastPointSend.x , m_szDst.cx - 1), 0);
 			
 			// y
@@ -688,7 +722,7 @@
 			else if(y_offset > 0)
 				y_offset= 0;
 			
-			m_ptLastPointSend.y= Math.round(m_ptCursorDn.y  + (y - m_ptRawClkDn.y - y_offset) / m_fZoom);
+			m_ptLastPointSend.y= Math.round(m_ptCursorDn.y  + ((y - m_ptRawClkDn.y) * m_fDragSpeed - y_offset) / m_fZoom);
 			m_ptLastPointSend.y= Math.max(Math.min(m_ptLastPointSend.y , m_szDst.cy - 1), 0);
 
 			// send move (WM_MOUSEMOVE)
